The script binding for select elements is harder to read and change than it needs to be. Every mention of the host element, the form element, the option collection, the value converter and the script base class uses a fully qualified package path, which pushes the meaningful calls off the line. The argument-count guard for `add` and `remove` is written out twice, identical except for the expected count. The two empty method branches are also spelled out separately. I want the class tidied so that each branch shows only what differs, with no change in what scripts see.

The class bridges script calls onto a select element. `invokeMember` casts the target's host object to the select element type, looks up the member name's position in `propertyNames` and switches on that position. Getters return wrapped primitives or wrapped host objects. Setters convert the first argument and fall through to `undefinedValue()`. Of the four methods, only `add` and `remove` check their argument count, and none does anything more.

The first awkwardness is naming. The file already imports `NameIndex` from the conversion package, but it spells out the converter from the same package in full every time. That happens in the `hostType` initializer, in both the form and options branches, and in `getBaseType`. The select element type is also written in full twice on the cast line, where it names both the variable type and the cast. The form element and option collection types are spelled out inside the `getTypeInfo` calls, and the base class is fully qualified in the class declaration. As a result, the form and options branches wrap onto two lines each, and the real content of each line sits at its far end. Importing these types lets those lines read as what they are: wrap the form with the form type info, wrap the options with the collection type info.

I leave one fully qualified name as it is: the `HtmlElement` class passed in `getBaseType`. It comes from a package whose name is unlike the others. Importing it would put a second `HtmlElement` in the namespace and gain little. That line still gets shorter, because only the converter part changes to the imported name.

The second awkwardness is real duplication. Cases 19 and 20 each hold the same three-line guard. The guard compares `args.length` with a literal and throws `ScriptException` with the message "invalid arguments count.". The only difference is the literal, 2 for `add` and 1 for `remove`. Each guard is also followed by a blank line before its `break`. I want one private static helper that takes the argument array and the expected count and throws the same exception with the same message. Each case then becomes a single call followed by `break`. Keeping the exception type and the exact message text matters. Whatever catches script errors above this class probably sees that message, and nothing about the error should change.

I considered making the helper return a boolean and throwing at the call site. That would keep two throw statements, which is the duplication I am trying to remove. A helper that throws is simpler, and it reads like the precondition it is. I make it static because it touches no instance state. I make it private because no other class needs it, and widening the class's surface is not the point.

The third, smaller point is that cases 21 and 22 are each just a `break`. Stacking the two labels over a single `break` says that blur and focus do the same thing, which today is nothing beyond returning the undefined value. I add a short comment there so the empty branch does not look like an oversight.

I also thought about a broader reshaping: giving the numeric case labels names, or deriving the `registerProperty` flags from which names in `propertyNames` have a set_ partner. Both would touch every case in the switch and change much more than the duplication at hand. Both also tie into the ordering contract described in the comments above `propertyNames`. I keep the numeric labels and that contract as they are. The header comment and the javadoc on `propertyNames` describe positions 0 to 22 and the flag rules, and all of that stays true. The comment on case 19 about `add` taking exactly two arguments and `remove` exactly one stays true too. The default branch and its comment about positions outside 0 to 22 are untouched.

Two examples pin down behaviour. A script calls `add` with three arguments. `propertyNames.indexOf("add")` is 19. Today `args.length != 2` holds, so `ScriptException("invalid arguments count.")` is thrown. After the change, `requireArgumentCount(args, 2)` sees 3 not equal to 2 and throws the same exception with the same text. A script calls `remove` with one argument. Index 20 applies, today's check `args.length != 1` is false, the branch breaks, and `undefinedValue()` comes back. After the change the helper returns normally, the case breaks, and the result is again `undefinedValue()`.

For the getters, a read of `form` has position 7. Today that is `wrapObject(o.getForm(), <converter>.getTypeInfo(<form element>.class))` with both names spelled out in full. Afterwards it is `wrapObject(o.getForm(), ValueConverter.getTypeInfo(HtmlFormElement.class))`. It is the same method on the same class, with the same argument, called on every read just as before. I deliberately do not hoist these type infos into static fields. That would change when the converter is consulted, and it would be caching rather than simplification.

There are a few edge cases. The cast on the target still throws `ClassCastException` when the host object is not a select element, and the comment above it still holds because only the spelling of the type changes. The guard fires before any host call in both method branches, exactly as now. An empty argument array passed to `add` still fails the count check instead of reaching `args[0]`. No getter or setter branch other than form and options is touched.

Beyond the edits themselves, I need new imports for the converter, the script object base class, and the three element types: select, form and option collection. The existing imports are not sorted, so I append the new ones below the last existing import rather than reordering anything. `ScriptException` and `ScriptValue` are already imported, so the helper needs nothing new. The class still extends the same base class and still overrides the same methods with the same signatures. Anything that refers to `SelectObject` by name, or through its base type, is therefore unaffected.

A test should call `add` with zero, one, two and three arguments. It should assert that only two succeed, returning the undefined value, and that the others throw `ScriptException` with the message "invalid arguments count.". The same check for `remove` should cover zero, one and two arguments. `blur` and `focus` should return the undefined value with any arguments. Reading `form` and `options` should yield wrapped objects tagged with the form and collection type infos. `getHostType` and `getBaseType` should return the same type infos as they do today.

@@ -11,10 +11,14 @@
 import com.aspose.javascript.ScriptException;
 import com.aspose.slides.internal.jsfunction.ScriptValue;
 import com.aspose.slides.ms.System.RuntimeType;
+import com.aspose.slides.internal.conversion.ValueConverter;
+import com.aspose.slides.internal.scriptobj.ScriptObjectBase;
+import com.aspose.html.elements.HtmlFormElement;
+import com.aspose.html.elements.HtmlSelectElement;
+import com.aspose.html.elements.NamedItemCollection;
 
-public class SelectObject extends com.aspose.slides.internal.scriptobj.ScriptObjectBase {
-    private static final RuntimeType hostType = com.aspose.slides.internal.conversion.ValueConverter
-            .getTypeInfo(com.aspose.html.elements.HtmlSelectElement.class);
+public class SelectObject extends ScriptObjectBase {
+    private static final RuntimeType hostType = ValueConverter.getTypeInfo(HtmlSelectElement.class);
 
     /**
      * The four method names come after all property names, at positions 19 to 22, in the same
@@ -56,7 +60,7 @@
     protected ScriptValue invokeMember(String name, ScriptValue target, ScriptValue[] args) {
         // The target's host object must be an HtmlSelectElement, or this cast throws
         // ClassCastException.
-        com.aspose.html.elements.HtmlSelectElement o = (com.aspose.html.elements.HtmlSelectElement) target.getHostObject();
+        HtmlSelectElement o = (HtmlSelectElement) target.getHostObject();
         switch (propertyNames.indexOf(name)) {
             case 0:
                 return wrapString(o.getType());
@@ -78,12 +82,10 @@
             case 7:
                 // wrapObject receives the host form together with the HtmlFormElement type info,
                 // instead of converting the form to a primitive.
-                return wrapObject(o.getForm(), com.aspose.slides.internal.conversion.ValueConverter
-                        .getTypeInfo(com.aspose.html.elements.HtmlFormElement.class));
+                return wrapObject(o.getForm(), ValueConverter.getTypeInfo(HtmlFormElement.class));
             case 8:
                 // options is wrapped with NamedItemCollection type info in the same way.
-                return wrapObject(o.getOptions(), com.aspose.slides.internal.conversion.ValueConverter
-                        .getTypeInfo(com.aspose.html.elements.NamedItemCollection.class));
+                return wrapObject(o.getOptions(), ValueConverter.getTypeInfo(NamedItemCollection.class));
             case 9:
                 return wrapBoolean(o.isDisabled());
             case 10:
@@ -112,20 +114,14 @@
             case 19:
                 // add accepts exactly two arguments, and remove exactly one; any other count
                 // raises a script error.
-                if (args.length != 2) {
-                    throw new ScriptException("invalid arguments count.");
-                }
-
+                requireArgumentCount(args, 2);
                 break;
             case 20:
-                if (args.length != 1) {
-                    throw new ScriptException("invalid arguments count.");
-                }
-
+                requireArgumentCount(args, 1);
                 break;
             case 21:
-                break;
             case 22:
+                // blur and focus take no action beyond returning the undefined value.
                 break;
             default:
                 // Names outside positions 0 to 22 raise a script error.
@@ -136,6 +132,15 @@
 
     @Override
     protected RuntimeType getBaseType() {
-        return com.aspose.slides.internal.conversion.ValueConverter.getTypeInfo(com.aspose.p7cce53cf.html.HtmlElement.class);
+        return ValueConverter.getTypeInfo(com.aspose.p7cce53cf.html.HtmlElement.class);
+    }
+
+    /**
+     * Raises the script error for a method call whose argument count differs from the expected one.
+     */
+    private static void requireArgumentCount(ScriptValue[] args, int expected) {
+        if (args.length != expected) {
+            throw new ScriptException("invalid arguments count.");
+        }
     }
 }
